The device page tests only ever move the gear wheel to one value in the middle of its range, from G2 to G4. Nothing checks the lowest or the highest gear the wheel offers. Nothing checks that the wheel opens at the gear the page is showing. Nothing checks that a gear set at the top of the range is still shown after the device next reports its state. I want the gear wheel covered at both of its ends, reading those ends from the wheel itself, with each check confirmed on the device stub and on the page's gear label.

Today powerFanAndGearChangeTheDevice opens the gear wheel by tapping gear_set_tv. It finds the first NumberPicker under the activity's content, sets it to 3, presses the OK button, and waits until the stub holds gear 4 and the label reads G4. That is the only place in the class that touches the gear wheel. So the off-by-one between wheel value and gear is checked at a single interior point. The wheel's boundaries are never checked. Neither is the value the wheel starts on when it opens.

Those are the places where this kind of mapping usually breaks. A wheel whose minimum or maximum is off by one would send gear 0, or a gear past the device's range, and the current test would still pass. A wheel that opens at the wrong position would also pass, because the test overwrites the value straight away.

I do not want to hard-code the range, because the test would then restate the app's constants. The wheel knows its own range through getMinValue and getMaxValue, so the test can ask for "the lowest" and "the highest" and read back what it got. Android's NumberPicker wraps an out-of-range value when its wheel wraps, rather than clamping it. So I hold the requested value to the range myself before calling setValue. Callers can then pass Integer.MIN_VALUE or Integer.MAX_VALUE to mean the two ends, and the helper returns the value actually picked. This follows the file's existing habit of sentinel arguments, such as start hour −1 in setTimer.

I put the open–pick–confirm sequence into one helper, setGear, and the existing test uses it with 3, so its expectations of gear 4 and G4 stay as they are. The helper also checks that the wheel opens one below the gear the label shows. After set-up the label reads G2, so the wheel must open at 1. After the label reads G1, the wheel must open at 0. Putting this check in the helper means every gear change made through the wheel in the class now checks it, including the existing one.

The new test, gearWheelReachesItsLowestAndHighestGear, first picks the lowest value. Assuming the wheel's minimum is 0, it returns 0, so lowest is 1, and the test waits for device.gear == 1 and label G1. I also assert that lowest is below 2. Otherwise, a wheel whose minimum is the starting gear would let the wait pass on the state already present. It then picks the highest value. With a maximum of, say, 5, that returns 5, so highest is 6, and the test waits for gear 6 and G6. I assert that highest is above 2 for the same reason.

Last, the test taps the fan switch. As aFaultReportShowsTheError already relies on, any command makes the stub report its state. The test waits for the fan to go off, then settles so the report has been delivered on the main looper. It then asserts that the label still reads the top gear and the stub still holds it. This pins down that a state report at the top of the range does not move the label back, for example through a clamp on the page's side.

The edge cases are mostly about sentinels and lambdas. Both lowest and highest are assigned once, so they are effectively final for the Wait.until lambdas. The clamp uses Math.max and Math.min on plain ints and cannot overflow, because it never adds to the sentinel. The +1 is applied only to the clamped value.

Beyond the new test and the helper, the class comment lists what the page test covers. I extend its mention of the gear to say the wheel is taken to both ends. No other test changes behaviour. The only thing the existing gear test gains is the check on the wheel's opening value.

@@ -68,7 +68,8 @@
 import testutil.Wait;
 
 /**
- * The device page (page 0 of the device shell) opened on a bound diffuser: its state, power, fan, gear, a fault,
+ * The device page (page 0 of the device shell) opened on a bound diffuser: its state, power, fan, gear (to both
+ * ends of its wheel), a fault,
  * and its popups: pressure, work settings, timers (new and old), LED, device list, menu, and the test-mode dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +156,23 @@
         pageView().findViewById(id).performClick();
     }
 
+    /**
+     * Opens the gear wheel, checks it starts at the gear the page shows, picks the value (held to
+     * the wheel's range) and confirms; returns the value picked.
+     */
+    private int setGear(int value) {
+        tap(R.id.gear_set_tv);
+        NumberPicker wheel = find(page.findViewById(android.R.id.content), NumberPicker.class, null);
+        // The wheel's values run one below the gear, so a page showing G2 opens the wheel at 1.
+        assertEquals(Integer.parseInt(text(R.id.gear_set_tv).substring(1)) - 1, wheel.getValue());
+        // NumberPicker wraps a value past its ends when its wheel wraps, so the value is held to
+        // the range here and the ends can be asked for with Integer.MIN_VALUE and MAX_VALUE.
+        int picked = Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), value));
+        wheel.setValue(picked);
+        find(page.findViewById(android.R.id.content), Button.class, page.getString(android.R.string.ok)).performClick();
+        return picked;
+    }
+
     @Test
     public void powerFanAndGearChangeTheDevice() {
         tap(R.id.device_on_off);
@@ -164,13 +182,27 @@
         tap(R.id.layout_fan_switch);
         Wait.until(() -> !device.fan);
 
-        tap(R.id.gear_set_tv);
-        NumberPicker wheel = find(page.findViewById(android.R.id.content), NumberPicker.class, null);
         // Wheel value 3 comes out as gear 4 and G4, so the wheel's values run one below the gear.
-        wheel.setValue(3);
-        find(page.findViewById(android.R.id.content), Button.class, page.getString(android.R.string.ok)).performClick();
+        setGear(3);
         Wait.until(() -> device.gear == 4 && text(R.id.gear_set_tv).equals("G4"));
         Wait.until(() -> OilNameDao.getInstance().queryById("10") != null); // the catalogues reached their tables
+    }
+
+    @Test
+    public void gearWheelReachesItsLowestAndHighestGear() {
+        int lowest = setGear(Integer.MIN_VALUE) + 1;
+        // Both ends must differ from G2, the gear the page connected at, or the waits would pass at once.
+        assertTrue(lowest < 2);
+        Wait.until(() -> device.gear == lowest && text(R.id.gear_set_tv).equals("G" + lowest));
+        int highest = setGear(Integer.MAX_VALUE) + 1;
+        assertTrue(highest > 2);
+        Wait.until(() -> device.gear == highest && text(R.id.gear_set_tv).equals("G" + highest));
+        // A state report after the change must not move the top gear back, on the device or the label.
+        tap(R.id.layout_fan_switch); // any command makes the device report its state
+        Wait.until(() -> !device.fan);
+        settle();
+        assertEquals("G" + highest, text(R.id.gear_set_tv));
+        assertEquals(highest, device.gear);
     }
 
     @Test
